Page analytics in fragments are tied only to onResume and onPause. A fragment that is resumed but not on screen is still counted as a page view. That covers a neighbouring tab a ViewPager keeps alive and a fragment hidden with a transaction. Switching tabs, or hiding and showing a fragment, reports nothing at all. Page start and end should follow what the user actually sees. Pages should also get a hook to learn when they become visible or invisible, so they can refresh or pause work. Plain fragments must keep reporting exactly as they do now.

Today the base fragment reports analytics in the two lifecycle callbacks and nowhere else. When isPageSta() is true, onResume calls MobclickAgent.onPageStart(getPageName()) and then MobclickAgent.onResume(mContext). onPause calls onPageEnd and then onPause on the agent. That works for a fragment that fills the screen. It goes wrong for any fragment whose resumed state does not match its visibility.

There are two common cases. The first is a ViewPager. The adapters resume the current item and its offscreen neighbours together, and mark only the current one through setUserVisibleHint. BaseViewPageFragment in this program probably hosts such pages. The second is a FragmentTransaction using hide and show. A hidden fragment stays resumed and only receives onHiddenChanged. In both cases the lifecycle callbacks fire at the wrong moments for page reporting.

Take a concrete ViewPager with page A as the current item and page B as its kept-alive neighbour, both with isPageSta() true. Under the present lines both get onResume, so the agent sees onPageStart for A and onPageStart for B at once. When the user swipes to B, neither fragment is paused, so nothing is reported. The agent still believes both pages are open until the activity pauses. The statistics are wrong in both directions.

What I want is a single notion of "the page is on screen". It is true when the fragment is resumed, not hidden, and has the user visible hint. Page start and end are reported only when that value flips. The same flip also calls a protected, empty hook that subclasses may override to refresh data or stop work when they come into or out of view. Exposing the current value through a small public getter costs nothing and saves subclasses from recomputing it.

For the resumed part I keep my own flag, set to true in onResume and to false in onPause. I do not ask isResumed(). Across support library versions the fragment's internal state is not reliably updated at the exact point where onResume or onPause runs, and my own flag is certain to be right inside those methods. I name it mIsResumed rather than mResumed so that it cannot be confused with the support Fragment's package-private field of that name.

The recomputation lives in one private method. It evaluates mIsResumed && !isHidden() && getUserVisibleHint(), returns early if the result equals the stored mPageVisible, and otherwise stores the new value. If isPageSta() holds, it calls onPageStart or onPageEnd. Then it calls the hook. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this method after updating their own state. Four entry points feed one decision, so the start and end calls can never become unbalanced. A page can only end after it has started, and it cannot start twice.

I considered reporting directly inside setUserVisibleHint and onHiddenChanged, each with its own checks. That would duplicate the condition three times and make it easy for the hint path to report a start while the fragment is paused. I also considered moving everything into the ViewPager base class. Hide and show is used outside pagers too, and the hint and hidden flags are Fragment-level concepts, so the base fragment is the right owner.

The session calls MobclickAgent.onResume(mContext) and onPause(mContext) stay tied to the lifecycle, still guarded by isPageSta(). They describe the activity being in front, not which page is shown, and moving them would change what the agent counts as sessions. The relative order is kept. In onResume the visibility update, which may call onPageStart, runs before MobclickAgent.onResume. In onPause the update, which may call onPageEnd, runs before MobclickAgent.onPause. That matches today's order of page call first, then session call.

For a plain fragment nothing observable changes. getUserVisibleHint() defaults to true and isHidden() to false, so the condition reduces to mIsResumed. onResume therefore yields onPageStart then onResume, and onPause yields onPageEnd then onPause, exactly as now. In the pager example, the new lines give onPageStart only for A when both resume. On the swipe, setUserVisibleHint(false) on A produces onPageEnd for A and setUserVisibleHint(true) on B produces onPageStart for B. Pausing the activity then ends only B.

There are a few edge cases. Pager adapters call setUserVisibleHint before the fragment is attached. At that point mIsResumed is false, so the computed value equals the initial false and the method returns before touching isPageSta() or getPageName(). That matters because subclasses may build the page name from arguments or fields that are not ready yet. onHiddenChanged on a stopped fragment likewise changes nothing until it resumes. A nested fragment whose parent is hidden is not notified by the framework, so it still counts as visible. I accept that limit rather than walking parent chains. onDestroyView is unaffected, because onPause always precedes it and has already ended the page.

Comments have to follow the behaviour. The header currently says page reporting mirrors the activity, which stops being true, so it should describe the visibility rule instead. The class javadoc should mention the hook. Each new field and method gets a short comment in the file's style, including why the resumed flag is kept locally. BaseMvpFragment and the concrete fragments keep compiling. They override initPresenter, onDestroyView, getPageName, isPageSta, getLayoutId and initView, none of whose signatures change. The new names should still be checked against subclasses in case one already declares a method called isPageVisible or onPageVisibilityChanged.

A test should pin down several things. A plain fragment reports start on resume and end on pause with the same name. A fragment with the hint false while resumed reports nothing, then starts when the hint becomes true and ends when it becomes false. Hiding a resumed fragment ends the page and showing it starts it again. Calling setUserVisibleHint before attach never calls getPageName. With isPageSta() false the hook still fires on every flip, while the agent sees no page calls.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: onAttach keeps the context and casts the host to
  * BaseActivity, onCreateView inflates and binds the layout and runs the hooks in the same order,
- * and onDestroyView unbinds. Navigation helpers and MobclickAgent page reporting mirror the
- * activity, and onComplete is handed to the host.
+ * and onDestroyView unbinds. Navigation helpers mirror the activity and onComplete is handed to
+ * the host. MobclickAgent page start and end follow whether the page is really on screen: resumed,
+ * not hidden and, inside a ViewPager, the current item.
  */
 package com.peltavan.auction.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of every page fragment. onCreateView: inflate, bind, title bar, (presenter),
- * getIntentData, initView, initEvent. The host must be a BaseActivity.
+ * getIntentData, initView, initEvent. The host must be a BaseActivity. Subclasses that need to
+ * know when they come into view override onPageVisibilityChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,11 @@
     protected BaseActivity mActivity;
     protected TitleUtil mTitle;
     private Unbinder mUnbinder;
+    // Set between onResume and onPause; kept here instead of isResumed() so that the value is
+    // already right inside onResume and onPause themselves.
+    private boolean mIsResumed;
+    // Whether the page counts as shown; page start and end are reported only when this flips.
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +89,21 @@
      */
     protected abstract boolean isPageSta();
 
+    /**
+     * Called whenever the page becomes visible to the user or stops being so, whether or not
+     * isPageSta() is true. Pages in a ViewPager or shown with FragmentTransaction hide and show
+     * can use it to refresh or pause work; the default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently on screen: resumed, not hidden and with the user visible hint.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -105,8 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Reports the page start first when the page is on screen, then the session resume.
+        updatePageVisibility();
         if (isPageSta()) {
-            MobclickAgent.onPageStart(getPageName());
             MobclickAgent.onResume(mContext);
         }
     }
@@ -114,10 +138,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Reports the page end first when the page was on screen, then the session pause.
+        updatePageVisibility();
         if (isPageSta()) {
-            MobclickAgent.onPageEnd(getPageName());
             MobclickAgent.onPause(mContext);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached as well; nothing is
+        // reported then because mIsResumed is still false.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -130,4 +170,24 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Recomputes whether the page is on screen and, when that changes, reports the page start or
+     * end and calls onPageVisibilityChanged.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (isPageSta()) {
+            if (visible) {
+                MobclickAgent.onPageStart(getPageName());
+            } else {
+                MobclickAgent.onPageEnd(getPageName());
+            }
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
